In CheckUpdateConfigItem, the tag and wire type of config_code and of version are spelled out separately for reading, writing and sizing, and toString repeats the field names as string literals. Nothing ties these copies together, so a change to one can miss the others and yield a wrong encoded size or a field that does not survive a round trip. Please have the tag, wire type and printed name of each field stated in one place that all four operations use. The encoded bytes, sizes, decoded values and printed text must stay exactly as they are today.

The message has two known fields, and the adapter states the facts about each of them three times. In decode, tag 1 is paired with ProtoAdapter.STRING and tag 2 with ProtoAdapter.INT32. The same pairs appear again in encode as arguments to encodeWithTag, and once more in encodedSize as arguments to encodedSizeWithTag. The property names are also repeated as literals inside toString.

The present code is correct, because all the copies agree. The weakness is that only careful reading keeps them in agreement. The compiler cannot tell that the 2 in encode and the 2 in encodedSize are the same fact, or that INT32 must be used on both sides. If somebody changed a wire type in encode only, the file would still compile as long as the Kotlin type matched.

A mismatch between encode and encodedSize is the worst of these, because it is quiet. A length-delimited message is normally prefixed with its computed size, so a size that disagrees with the written bytes probably corrupts whatever follows it in an enclosing message. A mismatch between encode and decode is quiet as well: the field falls into the else branch and ends up among the unknown bytes. I therefore want each pairing of tag, adapter and property to exist exactly once.

The smallest step would be two constants for the tag numbers. That gives the numbers names, but the adapter choice would still be written three times per field, and the adapter is the half that is easier to get wrong. It would also leave encode and encodedSize as two parallel lists that somebody has to keep equal. I prefer a small private class, MessageField, that holds the tag, the ProtoAdapter and a reference to the property, and offers decode, encode, encodedSize and describe.

Two private values in the companion, CONFIG_CODE and VERSION, then declare the fields, and a FIELDS list holds them in tag order. The order matters because encode walks that list, and today config_code is written before version. A different order would still be readable protobuf, but the bytes would differ from the present ones, so I note the requirement in a comment beside the list.

For the property I use a KProperty1 reference rather than a getter lambda plus a separate label. The reference supplies both the value, through get, and the name, through name, so toString needs no literal of its own. Reading name and calling get on such a reference works with the standard library alone, without the full reflection artifact. The only new import is kotlin.reflect.KProperty1. The type parameter T ties the adapter to the property, so pairing ProtoAdapter.STRING with version would not compile.

Decode cannot become a plain loop over FIELDS without losing types, since each decoded value goes into its own typed local variable. I keep the when block and make its branches compare against CONFIG_CODE.tag and VERSION.tag, with the matching field doing the decoding. These are ordinary values rather than compile-time constants, which a when branch accepts. The else branch still passes every other tag to readUnknownField, and a repeated known tag still overwrites the earlier value.

Take a message with config_code "ab" and version 5. Under the present lines, encode writes 0A 02 61 62 for tag 1 and then 10 05 for tag 2, and encodedSize returns 4 plus 2, which is 6 when there are no unknown fields. Under the new lines, encode visits CONFIG_CODE and then VERSION and makes the same two encodeWithTag calls, so the bytes are identical. The fold starts from 0 unknown bytes, adds 4 and then 2, and also gives 6. With three unknown bytes it would start from 3 and give 9, just as the present sum does.

Now take a null config_code and version 2. The present encode passes the null to encodeWithTag, which writes nothing for it, so only 10 02 goes out and the size is 2. The new encode passes the same null through property.get and gets the same result. For toString, describe returns null for the absent field, mapNotNull skips it, and the text is CheckUpdateConfigItem{version=2}, as it is now. With both fields null the text remains CheckUpdateConfigItem{}.

Initialization order deserves a moment, because the Message superclass constructor receives CheckUpdateConfigItem.ADAPTER. The new values sit in the companion above ADAPTER, so they are ready before ADAPTER is assigned. The adapter also reads them only inside its methods, not while it is being constructed. ADAPTER itself keeps its name, its type and its @JvmField annotation, so any code that looks it up finds it as before.

Everything I add is private, so the class gains no public API. I leave equals, hashCode and copy alone. They deal in property values and know nothing of tags or wire types, and the header comment already describes them as hand-written. Driving them from the field list would make them harder to read without removing any wire knowledge. copy also has named parameters that callers may depend on.

Some comments have to move with the code. The remark that encodeWithTag writes nothing for a null value belongs beside the single remaining encodeWithTag call, so it goes into MessageField. The worked size example above the return in encodedSize is still correct and stays. The header comment gains a sentence saying where the fields are declared, since that is the first thing the next person adding a field needs to know.

A test should pin the exact bytes rather than only a round trip, because a round trip would still pass if the tags were changed consistently everywhere. I would assert the six bytes for "ab" and 5, the two bytes for a null code and version 2, and an encodedSize equal to the encoded length in both cases. One case should decode a message with an extra tag and check that those bytes come back after the known fields. Asserting the toString text for full, partial and empty messages would cover the names that now come from the property references.

@@ -1,7 +1,9 @@
 /*
  * Wire protobuf message carrying an optional config code as string field 1 and an optional version
  * as int32 field 2, plus any unrecognized fields kept as raw bytes. The companion ADAPTER reads,
- * writes and sizes the message. Decode stores known tags and routes the others into unknownFields.
+ * writes and sizes the message. Each known field is declared once in the companion, as a
+ * MessageField with its tag, wire type and property, and the ADAPTER and toString work from those
+ * declarations. Decode stores known tags and routes the others into unknownFields.
  * Encode writes the fields in tag order and then replays the unknown bytes, and encodedSize adds
  * up the same three parts. The hand-written equals, hashCode, copy and toString all work on those
  * same three values, and hashCode caches its result in the base class field.
@@ -14,6 +16,7 @@
 import com.squareup.wire.ProtoReader
 import com.squareup.wire.ProtoWriter
 import okio.ByteString
+import kotlin.reflect.KProperty1
 
 class CheckUpdateConfigItem(
     val config_code: String? = null,
@@ -25,6 +28,14 @@
 ) {
 
     companion object {
+
+        // The only place where a tag is paired with its wire type and property.
+        private val CONFIG_CODE =
+            MessageField(1, ProtoAdapter.STRING, CheckUpdateConfigItem::config_code)
+        private val VERSION = MessageField(2, ProtoAdapter.INT32, CheckUpdateConfigItem::version)
+
+        // Kept in tag order, because encode writes the fields in the order of this list.
+        private val FIELDS: List<MessageField<*>> = listOf(CONFIG_CODE, VERSION)
 
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigItem> =
@@ -40,8 +51,8 @@
                     // tag 1 or 2 overwrites the earlier value.
                     val unknownTags = reader.forEachTag { tag ->
                         when (tag) {
-                            1 -> configCode = ProtoAdapter.STRING.decode(reader)
-                            2 -> version = ProtoAdapter.INT32.decode(reader)
+                            CONFIG_CODE.tag -> configCode = CONFIG_CODE.decode(reader)
+                            VERSION.tag -> version = VERSION.decode(reader)
                             else -> reader.readUnknownField(tag)
                         }
                     }
@@ -53,10 +64,7 @@
                 }
 
                 override fun encode(writer: ProtoWriter, value: CheckUpdateConfigItem) {
-                    // encodeWithTag writes nothing for a null value, so an absent field costs no
-                    // bytes on the wire.
-                    ProtoAdapter.STRING.encodeWithTag(writer, 1, value.config_code)
-                    ProtoAdapter.INT32.encodeWithTag(writer, 2, value.version)
+                    FIELDS.forEach { it.encode(writer, value) }
                     writer.writeBytes(value.unknownFields)
                 }
 
@@ -64,19 +72,43 @@
                     // For config_code "ab" and version 5, tag 1 takes one key byte, one length
                     // byte and two data bytes, and tag 2 takes one key byte and one varint byte,
                     // giving 6 bytes before any unknown fields.
-                    return ProtoAdapter.STRING.encodedSizeWithTag(
-                        1,
-                        value.config_code
-                    ) + ProtoAdapter.INT32.encodedSizeWithTag(
-                        2,
-                        value.version
-                    ) + value.unknownFields.size
+                    return FIELDS.fold(value.unknownFields.size) { size, field ->
+                        size + field.encodedSize(value)
+                    }
                 }
 
                 // Neither field is sensitive: only the unknown bytes are dropped.
                 override fun redact(value: CheckUpdateConfigItem): CheckUpdateConfigItem =
                     value.copy(unknownFields = ByteString.EMPTY)
             }
+    }
+
+    /**
+     * One known field of the message: its tag, the adapter for its wire type and the property that
+     * holds its value.
+     */
+    private class MessageField<T : Any>(
+        val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val property: KProperty1<CheckUpdateConfigItem, T?>
+    ) {
+
+        fun decode(reader: ProtoReader): T = adapter.decode(reader)
+
+        fun encode(writer: ProtoWriter, message: CheckUpdateConfigItem) {
+            // encodeWithTag writes nothing for a null value, so an absent field costs no bytes on
+            // the wire.
+            adapter.encodeWithTag(writer, tag, property.get(message))
+        }
+
+        fun encodedSize(message: CheckUpdateConfigItem): Int =
+            adapter.encodedSizeWithTag(tag, property.get(message))
+
+        /**
+         * Returns the field as name=value, or null when the message does not carry it.
+         */
+        fun describe(message: CheckUpdateConfigItem): String? =
+            property.get(message)?.let { "${property.name}=$it" }
     }
 
     fun copy(
@@ -117,8 +149,7 @@
      * Null fields are skipped, so a message with both fields null prints as
      * CheckUpdateConfigItem{}.
      */
-    override fun toString(): String = ArrayList<String>().apply {
-        config_code?.let { add("config_code=$it") }
-        version?.let { add("version=$it") }
-    }.joinToString(", ", "CheckUpdateConfigItem{", "}")
+    override fun toString(): String =
+        FIELDS.mapNotNull { it.describe(this) }
+            .joinToString(", ", "CheckUpdateConfigItem{", "}")
 }
